Parsing the UIDs of generated org positions is loose. It only checks the beginning of the UID, so a UID like "AutoGenForMembership:OU(#7)" reads as org unit 7 and agent 7. A UID that starts correctly but is damaged, such as "AutoGenForAgent:#4x" or one with a missing closing bracket, throws instead of being recognised as not generated. Since org position UIDs live in the org model and can be changed there, one such entry can break a synchronisation run. Only UIDs of exactly the generated form should count. Every other UID should read as not generated. The UID text itself must stay the same.

The synchronisation creates org positions and stores UIDs for them in two forms. "AutoGenForAgent:#42" is for an agent without an org unit. "AutoGenForMembership:OU(#7)-Agent(#42)" is for an agent's membership in an org unit. The synchronisation later reads these UIDs back to find out which generated position belongs to which agent and org unit. Five methods handle the two forms: getGeneratedOrgPosUidNoOrgUnit and getGeneratedOrgPosUid build them, and getAgentIdFromOrgPosUidNoOrgUnit, getOrgUnitIdFromOrgPosUid and getAgentIdFromOrgPosUid take them apart. The sync code calls getAgentIdFromOrgPosUid and then getAgentIdFromOrgPosUidNoOrgUnit on the same UID, and it calls getOrgUnitIdFromOrgPosUid separately. So these parsers decide, for every org position the sync looks at, whether it is a generated one.

The parsers only test a prefix and then cut the string at character positions. getAgentIdFromOrgPosUidNoOrgUnit takes whatever follows the first '#' and hands it to Long.parseLong. getOrgUnitIdFromOrgPosUid takes the text between the first '#' and the first ')'. getAgentIdFromOrgPosUid takes the text between the last '#' and the last ')', but it checks only the prefix "AutoGenForMembership:OU(#". Nothing checks the rest of the shape.

This causes two kinds of failure. The first is silent misreading. For "AutoGenForMembership:OU(#7)" the first and last '#' are the same character, and so are the first and last ')'. Both getters return 7, and a position that has no agent part at all is treated as the membership of agent 7 in org unit 7. The second kind is exceptions. "AutoGenForAgent:#4x" and "AutoGenForAgent:#" throw NumberFormatException. "AutoGenForMembership:OU(#7" has no ')', so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The methods return Long.MIN_VALUE only when the prefix does not match, which the existing comments say. They never return it for a UID that starts right and goes wrong later.

UIDs are data in the org model, not values this class controls. An administrator editing a position, an import, or a truncated column can produce such a value. The sync code probably does not expect a RuntimeException from these getters, so one bad UID probably aborts the whole run rather than skipping one position. Long.MIN_VALUE already serves as the "not a generated UID" answer, and the sync code probably branches on it. The consistent fix is to give that answer for every UID that is not exactly of the generated form.

I considered keeping the index arithmetic and adding more checks, such as a try/catch around parseLong, a test for -1 from indexOf, and a test that the first and last '#' differ. That patches each observed failure one by one and still accepts trailing garbage. The text between the brackets would still be judged by where characters happen to sit. The natural tool is a whole-string match. I describe each form once as a java.util.regex.Pattern and require Matcher.matches(), so the entire UID has to fit. The IDs then come from capturing groups instead of from substring positions. That needs the imports for Pattern and Matcher and nothing from outside the standard library.

The building methods and the patterns should rest on the same pieces of text. Otherwise the form could drift between writing and reading. I introduce constants for the no-org-unit prefix, the membership prefix, the ")-Agent(#" infix and the closing ")". The generators concatenate them, and the patterns are built from Pattern.quote of the same constants, so the brackets and '#' need no hand escaping. The generated text must not change, because existing rows in the org model carry it. "AutoGenForAgent:#" + 42 gives the same characters as String.format("AutoGenForAgent:#%s", 42L), since %s of a Long is its toString. The membership form also comes out unchanged: 7 and 42 still give "AutoGenForMembership:OU(#7)-Agent(#42)".

Each ID group is "-?[0-9]+". The generators write any long through toString, which can include a leading minus. The old parsers accepted that too, because Long.parseLong takes a sign, so negative IDs must keep round-tripping. Only digits follow, and no other sign or spaces are allowed. Even so, a digit string can be too long for a long. In that case Long.parseLong still throws NumberFormatException. I catch it in one shared helper that parses all groups of a match and returns null if any group overflows. The caller then answers Long.MIN_VALUE.

For the membership form, the org unit ID and the agent ID come from one shared parse of the whole UID. Both getters therefore always agree: either both give real IDs or both give Long.MIN_VALUE. With the old code one getter could succeed while the other threw or read something different. The first-versus-last bracket distinction disappears because the pattern fixes which group is which.

A UID that starts like a generated one but does not fit is worth noticing, because it is probably a damaged generated position. I log it at FINE, and only when the UID actually starts with the relevant prefix. Ordinary UIDs of positions maintained by hand fall through every getter without any log line. Since the sync asks for both the org unit ID and the agent ID of the same UID, a damaged membership UID can be logged twice. At FINE that is acceptable, and it is simpler than remembering which UIDs were already reported.

A null UID keeps its old behaviour. Pattern.matcher(null) fails with a NullPointerException just as orgPosUid.startsWith did, so the calling contract is unchanged there. Nothing else in the class touches these UIDs. The attribute arrays, getEntityAttributes, the sync start and the generated position name stay as they are.

Here is what changes for some sample UIDs. "AutoGenForMembership:OU(#7)-Agent(#42)" gives 7 and 42, as before. "AutoGenForAgent:#42" gives 42, as before. "AutoGenForMembership:OU(#7)" used to give 7 for both IDs and now gives Long.MIN_VALUE for both. "AutoGenForAgent:#4x" used to throw NumberFormatException and now gives Long.MIN_VALUE. "AutoGenForMembership:OU(#7" used to throw StringIndexOutOfBoundsException and now gives Long.MIN_VALUE. "AutoGenForMembership:OU(#7)-Agent(#42)x" used to yield 7 and 42 despite the trailing text and is now rejected.

The comments need to match. The class comment says the helpers build and parse the UIDs; it should also say that only exact forms are accepted. The comment on getAgentIdFromOrgPosUidNoOrgUnit promises a NumberFormatException for a non-numeric tail, which stops being true. The comments on the membership getters describe first and last '#' and ')', which no longer describes how they work.

A test should pin down several things. It should cover the round trip through both generators for ordinary, zero and negative IDs, and the exact generated strings for a couple of values. It should check that each rejected example above gives Long.MIN_VALUE without throwing. It should check a digit string longer than a long holds, and that a UID with an unrelated prefix still gives Long.MIN_VALUE.

@@ -4,8 +4,10 @@
  * start() first makes sure the org model has the attributes that synchronisation writes (via
  * adaptOrgModel, addAttributes and addUidAttribute) and only then initialises and starts the sync
  * service. Passwords are checked against FILERO, and single users or groups are read by UID
- * prefix. The remaining helpers build and parse the UIDs and names of generated org positions. The
- * attribute name, type and size arrays are parallel and must stay aligned by index.
+ * prefix. The remaining helpers build and parse the UIDs and names of generated org positions;
+ * parsing accepts only UIDs of exactly the generated form and reports anything else as
+ * Long.MIN_VALUE. The attribute name, type and size arrays are parallel and must stay aligned by
+ * index.
  */
 package de.bellero.adept2.core.orgmodelmanager.extension.filero;
 
@@ -39,6 +41,8 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -73,6 +77,26 @@
    public static final String UID_PREFIX_USER = "User_";
    /** The prefix for all automatically generated organisational unit UIDs. */
    public static final String UID_PREFIX_GROUP = "Group_";
+
+   // The pieces of the UIDs of generated org positions. They are stored in the org model, so their
+   // text must never change. Building and parsing both rest on these constants.
+   /** Prefix of the UIDs of org positions generated for agents without an org unit. */
+   protected static final String ORG_POS_UID_PREFIX_NO_ORG_UNIT = "AutoGenForAgent:#";
+   /** Prefix of the UIDs of org positions generated for memberships of agents in org units. */
+   protected static final String ORG_POS_UID_PREFIX_MEMBERSHIP = "AutoGenForMembership:OU(#";
+   /** Text between the org unit ID and the agent ID of a membership org position UID. */
+   protected static final String ORG_POS_UID_INFIX_AGENT = ")-Agent(#";
+   /** Text after the agent ID of a membership org position UID. */
+   protected static final String ORG_POS_UID_SUFFIX_MEMBERSHIP = ")";
+
+   // Whole shapes of the generated org position UIDs. A UID counts as generated only if it matches
+   // one of them completely; the IDs are the captured groups in the order they are written. The
+   // optional minus sign keeps every long the generating methods can write readable again.
+   private static final Pattern ORG_POS_UID_NO_ORG_UNIT = Pattern.compile(
+         Pattern.quote(ORG_POS_UID_PREFIX_NO_ORG_UNIT) + "(-?[0-9]+)");
+   private static final Pattern ORG_POS_UID_MEMBERSHIP = Pattern.compile(
+         Pattern.quote(ORG_POS_UID_PREFIX_MEMBERSHIP) + "(-?[0-9]+)" + Pattern.quote(ORG_POS_UID_INFIX_AGENT)
+               + "(-?[0-9]+)" + Pattern.quote(ORG_POS_UID_SUFFIX_MEMBERSHIP));
 
    // Never change any of the names or properties below (or add new ones in-between).
    // Doing so puts the integrity of already stored data in danger!
@@ -501,51 +525,88 @@
    }
 
    // UID of the generated position of an agent without an org unit, e.g. agent 42 gives
-   // "AutoGenForAgent:#42".
+   // "AutoGenForAgent:#42". The text is stored in the org model and must not change.
    protected String getGeneratedOrgPosUidNoOrgUnit(long agentId) {
-      return String.format("AutoGenForAgent:#%s", agentId);
-   }
-
-   // Inverse of getGeneratedOrgPosUidNoOrgUnit: "AutoGenForAgent:#42" gives 42. Any other prefix
-   // gives Long.MIN_VALUE, and a non-numeric tail throws NumberFormatException.
+      return ORG_POS_UID_PREFIX_NO_ORG_UNIT + agentId;
+   }
+
+   // Inverse of getGeneratedOrgPosUidNoOrgUnit: "AutoGenForAgent:#42" gives 42. Only a UID of
+   // exactly that form counts. Anything else gives Long.MIN_VALUE instead of an exception, e.g.
+   // another prefix, "AutoGenForAgent:#4x", "AutoGenForAgent:#" or a number too large for a long.
    protected long getAgentIdFromOrgPosUidNoOrgUnit(String orgPosUid) {
-      long ret = Long.MIN_VALUE;
-      String prefix = "AutoGenForAgent:#";
-      if (orgPosUid.startsWith(prefix)) {
-         String agentId = orgPosUid.substring(orgPosUid.indexOf('#') + 1);
-         ret = Long.parseLong(agentId);
-      }
-      return ret;
+      Matcher matcher = ORG_POS_UID_NO_ORG_UNIT.matcher(orgPosUid);
+      if (matcher.matches()) {
+         long[] ids = parseOrgPosUidIds(matcher);
+         if (ids != null) {
+            return ids[0];
+         }
+      }
+      logUnparsableOrgPosUid(orgPosUid, ORG_POS_UID_PREFIX_NO_ORG_UNIT);
+      return Long.MIN_VALUE;
    }
 
    // UID of a generated membership position, e.g. org unit 7 and agent 42 give
-   // "AutoGenForMembership:OU(#7)-Agent(#42)".
+   // "AutoGenForMembership:OU(#7)-Agent(#42)". The text is stored in the org model and must not
+   // change.
    protected String getGeneratedOrgPosUid(long orgUnitId, long agentId) {
-      return String.format("AutoGenForMembership:OU(#%s)-Agent(#%s)", orgUnitId, agentId);
-   }
-
-   // Takes the text between the first '#' and the first ')', so the example gives 7. Any other
-   // prefix gives Long.MIN_VALUE.
+      return ORG_POS_UID_PREFIX_MEMBERSHIP + orgUnitId + ORG_POS_UID_INFIX_AGENT + agentId
+            + ORG_POS_UID_SUFFIX_MEMBERSHIP;
+   }
+
+   // Org unit ID of a generated membership position UID, so the example gives 7. Only a UID of
+   // exactly the generated form counts; anything else gives Long.MIN_VALUE, e.g.
+   // "AutoGenForMembership:OU(#7)" without its agent part.
    protected long getOrgUnitIdFromOrgPosUid(String orgPosUid) {
-      long ret = Long.MIN_VALUE;
-      String prefix = "AutoGenForMembership:OU(#";
-      if (orgPosUid.startsWith(prefix)) {
-         String orgUnitId = orgPosUid.substring(orgPosUid.indexOf('#') + 1, orgPosUid.indexOf(')'));
-         ret = Long.parseLong(orgUnitId);
-      }
-      return ret;
-   }
-
-   // Takes the text between the last '#' and the last ')', so the example gives 42. Any other
-   // prefix gives Long.MIN_VALUE.
+      long[] ids = parseMembershipOrgPosUid(orgPosUid);
+      return ids == null ? Long.MIN_VALUE : ids[0];
+   }
+
+   // Agent ID of a generated membership position UID, so the example gives 42. It accepts exactly
+   // the UIDs getOrgUnitIdFromOrgPosUid accepts; anything else gives Long.MIN_VALUE.
    protected long getAgentIdFromOrgPosUid(String orgPosUid) {
-      long ret = Long.MIN_VALUE;
-      String prefix = "AutoGenForMembership:OU(#";
-      if (orgPosUid.startsWith(prefix)) {
-         String agentId = orgPosUid.substring(orgPosUid.lastIndexOf('#') + 1, orgPosUid.lastIndexOf(')'));
-         ret = Long.parseLong(agentId);
-      }
-      return ret;
+      long[] ids = parseMembershipOrgPosUid(orgPosUid);
+      return ids == null ? Long.MIN_VALUE : ids[1];
+   }
+
+   // Parses a membership org position UID as a whole into its org unit ID (index 0) and agent ID
+   // (index 1), so both getters always agree. Returns null if the UID is not of that form.
+   private long[] parseMembershipOrgPosUid(String orgPosUid) {
+      Matcher matcher = ORG_POS_UID_MEMBERSHIP.matcher(orgPosUid);
+      if (matcher.matches()) {
+         long[] ids = parseOrgPosUidIds(matcher);
+         if (ids != null) {
+            return ids;
+         }
+      }
+      logUnparsableOrgPosUid(orgPosUid, ORG_POS_UID_PREFIX_MEMBERSHIP);
+      return null;
+   }
+
+   // Converts all captured groups of a matching org position UID into longs, in group order.
+   // Returns null if any of them does not fit into a long.
+   private long[] parseOrgPosUidIds(Matcher matcher) {
+      long[] ids = new long[matcher.groupCount()];
+      try {
+         for (int i = 0; i < ids.length; ++i) {
+            ids[i] = Long.parseLong(matcher.group(i + 1));
+         }
+      } catch (NumberFormatException nfe) {
+         // The patterns only allow an optional sign and digits, so this means the number is too
+         // large for a long.
+         return null;
+      }
+      return ids;
+   }
+
+   // Reports a UID that starts like a generated org position UID but does not have its form. UIDs
+   // with other prefixes are ordinary org positions and are not reported.
+   private void logUnparsableOrgPosUid(String orgPosUid, String prefix) {
+      if (orgPosUid.startsWith(prefix) && logger.isLoggable(Level.FINE)) {
+         String msg = "Org position UID '%s' starts like a UID generated by the synchronisation "//
+               + "from FILERO but does not have its form. It is not taken as generated.";
+         msg = String.format(msg, orgPosUid);
+         logger.fine(msg);
+      }
    }
 
    // Display name of a generated position, e.g. "Sales" and "jdoe" give "Sales: jdoe".
